The credentials dialog lets a user type and save their own Client ID and Secret ID, but there is no single action to go back to the built-in default credentials. Today the user must clear both fields with the two clear buttons and then press save. That works only because empty fields happen to fall back to the defaults. The click listener should support a "restore defaults" action, so the fragment can offer one button for it. That button should leave the stored values, the in-memory pair, the confirmation toast and the dialog dismissal exactly as the manual clear-and-save route does today.

The listener picks its behaviour from `mode`. Mode 0 empties the Client ID field, mode 1 empties the Secret ID field, and mode 2 saves. Saving copies the raw field text into `ApiCredentials.apiKey` and `apiSecret`, writes the space-stripped text to SharedPreferences with `commit`, and then, if either stripped field is empty, replaces both in-memory values with `clientidconstant` and `passwordidconstant`. After that it shows the `savedcredentials` toast and dismisses the fragment. Any other mode reaches `default` and throws. Today the fragment builds listeners only for modes 0, 1 and 2.

So reverting to the defaults is already possible, but only as a three-step ritual: clear one field, clear the other, press save. Nothing names it as a choice. A user who does not know that empty fields mean "use the defaults" has no obvious way back. What is missing is one action that does the whole sequence.

The cheapest way to get that, and the one least likely to drift from the save path, is a new mode 3 that empties both fields and then runs the mode 2 code unchanged. Java switch fall-through fits this directly. I put `case 3` just before `case 2`, have it call `setText("")` on both inputs, and leave out the `break`. Control then continues into the save block. Because `setText` on the inputs takes effect at once, the save block reads two empty strings.

The other approaches the code suggests are worse. I could copy the save block into a new case with the literal defaults, but then the stored values, the fallback rule and the toast would live in two places and could drift apart. I could pull the save body into a helper method, but that moves twenty-odd lines for no gain in behaviour. I could also have the reset remove the two keys from SharedPreferences instead of storing empty strings. That would change what the stored data looks like after a reset compared with a manual clear-and-save, and whatever reads those keys back probably expects the same thing in both cases. I keep the stored format exactly as mode 2 already produces it.

The outcome of mode 3 is fully set by the existing save block. Both stored keys get `""`. The in-memory pair briefly becomes `""`/`""` and is then replaced by the two constants, because the empty-check is true. The toast appears and the dialog dismisses. For example, say the fields hold Client ID `abc` and Secret ID `x y`. Under the present lines, a listener built with mode 3 falls to `default` and throws NullPointerException. Under the new lines it clears both fields, stores `""` under the `clientid` and `secretid` keys, sets `apiKey` to the `clientidconstant` string and `apiSecret` to the `passwordidconstant` string, and shows the saved toast. Mode 2 with those same fields still behaves as before. It stores `abc` and `xy`, keeps `abc` and `x y` in memory because neither stripped field is empty, and dismisses.

The edge cases are small. Case order matters: `case 3` must sit directly above `case 2` with no `break`, and I add an explicit "falls through" comment so nobody later adds a `break` thinking it was forgotten. Modes 0, 1 and 2 keep their current code. Any value other than 0 through 3 still reaches `throw null`, so that comment stays true. Mode 3 casts `owner` the same way the other cases do, so a non-fragment owner fails the same way.

Beyond the switch, the documentation has to match. The `mode` field comment lists the three current listeners, so it must name the fourth. The class comment describes three buttons and needs to mention the restore action. The fragment will probably need its own button wired with `new CredentialsClickListener(3, this)`. That lives outside this class and can come separately. The three existing constructions keep working exactly as they do.

A test should pin down that mode 3 leaves both input fields empty. It should check that both preference keys hold `""` afterwards and that `ApiCredentials` holds the two constant strings. It should also check that the toast and dismissal happen. A second check should confirm that mode 2 with non-empty fields still keeps the typed values in memory, so the fall-through has not disturbed the existing save path.

@@ -13,7 +13,8 @@
 
 /**
  * Listener for the button to save credentials to local storage, the button
- * to clear the Client ID field, and the button to clear the Secret ID field.
+ * to clear the Client ID field, the button to clear the Secret ID field, and
+ * the button to restore the default credentials.
  */
 public final class CredentialsClickListener implements View.OnClickListener {
     /**
@@ -21,8 +22,9 @@
      */
     public final Object owner;
     /**
-     * Which of the 3 listeners is this.
-     * 0: Clear Client ID, 1: Clear Secret ID, 2: Save credentials
+     * Which of the 4 listeners is this.
+     * 0: Clear Client ID, 1: Clear Secret ID, 2: Save credentials,
+     * 3: Restore default credentials
      */
     public final int mode;
 
@@ -48,6 +50,14 @@
             case 1:
                 CredentialsFragment.getSecretIdInput((CredentialsFragment) owner).setText("");
                 break;
+            //Listener for the Restore default credentials button:
+            case 3:
+                // Both fields are emptied and the save below then runs unchanged, so the empty
+                // values are stored and the default pair is loaded into memory, exactly as if the
+                // user had cleared both fields by hand and pressed save.
+                CredentialsFragment.getClientIdInput((CredentialsFragment) owner).setText("");
+                CredentialsFragment.getSecretIdInput((CredentialsFragment) owner).setText("");
+                // falls through
             //Listener for the Save credentials to local storage button:
             case 2:
                 // The in-memory values take the raw field text, while the stored values have their
